Registering a component that should be reachable under every interface its implementation class implements means listing each interface by hand with export. The list repeats what the class already declares and silently goes stale when the class gains or drops an interface. The builder should offer an option to export the implementation's interfaces, including those inherited from superclasses, at registration time. It should work whether it is set before or after the implementation, and combine with explicit exports and with alias export. If no implementation class is known at registration, the builder should fail clearly.

Today the only way an interface reaches the component description is through one of the export overloads. Each one checks that the class is an interface and then calls meta.addInterface. The implementation is set separately through to(Class), toClass(String) or to(Object). Each of these only hands an instantiator to meta, and the builder keeps no memory of the class. So nothing links "what the component is" to "what it is exported as", and every caller has to repeat the interface list of the implementation.

The wanted option is a call on the builder that asks for the implementation's interfaces to be exported. It should be usable in any position in the chain. Builders are usually filled in fluent order (name, export, to, bindin), but the order varies. If the option resolved the interfaces at the moment it is called, it would only work after to or toClass, and the chain returns Builder, which makes that ordering easy to get wrong. I therefore record a flag, exportImplemented, and resolve it in bindin. By then the final implementation is known. To make that possible the builder has to remember the implementation class in a new field, implClass. to(Class) stores impl, toClass stores the loaded class, and to(Object) stores the object's runtime class, or null when the constant is null. Whichever of these ran last wins, the same way it wins for the instantiator.

The resolution walks from implClass up through getSuperclass and collects getInterfaces at each level. A class that inherits an interface from a base class is as much that interface's implementation as one that declares it directly. I stop at direct interfaces of each class and do not expand superinterfaces of interfaces. Exporting the most specific interface the class names is what a hand-written export list does today, and pulling in every parent interface could produce unintended aliases.

Interfaces the caller already exported explicitly must not be added twice. ComponentMetaImpl's behaviour on a duplicate addInterface is not something I want to rely on, so a small isExported helper scans meta.getInterfaces(), which bindin already treats as a possibly null Class array, before each add. Getting the array again on each check also keeps interfaces reached twice through the hierarchy from being added twice, assuming getInterfaces reflects prior adds, which is probably so.

The placement inside bindin matters. freezed is set to true right after check, before anything else, so the new step cannot go through export, because check would throw "freezed". It calls meta.addInterface directly, which needs no check. It runs after freezing and before meta.validate(). That way validation sees the full interface set. Because it also comes before the aliasExport loop, bindin(true) aliases the implemented interfaces exactly like explicitly exported ones. The existing remark that the builder stays frozen even if validation throws remains true.

There is one edge case. When the flag is set but implClass is null, because no implementation was given or to(Object) received null, there is nothing to inspect. Silently registering with no interfaces would hide the mistake, so I throw InvalidException with the component name, consistent with the other failures. An implementation class that implements nothing adds nothing and leaves the rest to validate.

For an example, take a.FooImpl that extends a.Base and implements a.Foo, where a.Base implements a.Bar. Currently, to(FooImpl.class) followed by bindin(true) registers no interfaces and no aliases unless the caller writes export(a.Foo.class) and export(a.Bar.class). With the option set, before or after to, bindin(true) registers a.Foo and a.Bar and adds the aliases "a.Foo" and "a.Bar". If the caller also exported a.Foo explicitly, it still appears only once. Builders that never use the option behave exactly as before: the flag stays false and bindin takes the old path.

A test should pin down several things. Superclass interfaces are included. The option works both before and after to and toClass. An explicit export is not duplicated. Aliases follow with bindin(true). A null constant or a missing implementation makes bindin throw. Calling the option after bindin throws "freezed", like every other setter.

@@ -18,6 +18,8 @@
 class BuilderImpl implements Builder {
   ComponentMetaImpl meta;
   boolean freezed;
+  Class<?> implClass;
+  boolean exportImplemented;
 
   public BuilderImpl(Container container) {
     check();
@@ -127,6 +129,7 @@
     if (Modifier.isAbstract(impl.getModifiers()))
       throw new InvalidException(meta.getName(), impl.getName() + " is abstract ");
     meta.setRawInstantiator(new CtorInstantiator(impl, null));
+    implClass = impl;
     return this;
   }
 
@@ -137,6 +140,7 @@
       if (Modifier.isAbstract(c.getModifiers()))
         throw new InvalidException(meta.getName(), cn + " is abstract ");
       meta.setRawInstantiator(new CtorInstantiator(c, null));
+      implClass = c;
       return this;
     } catch (ClassNotFoundException e) {
       throw new InvalidException(meta.getName(), " class for implementation not found ", e);
@@ -149,7 +153,40 @@
   public Builder to(Object obj) {
     check();
     meta.setRawInstantiator(new ConstantInstantiator(obj));
-    return this;
+    implClass = obj == null ? null : obj.getClass();
+    return this;
+  }
+
+  /**
+   * Exports, at bindin time, every interface the implementation class implements, including those
+   * inherited from its superclasses. The implementation may be set before or after this call; the
+   * last one set by to or toClass is used. Interfaces already exported are not added again.
+   */
+  public Builder exportImplemented() {
+    check();
+    exportImplemented = true;
+    return this;
+  }
+
+  private void addImplementedInterfaces() {
+    if (implClass == null)
+      throw new InvalidException(meta.getName(), "no implementation to export interfaces from");
+    for (Class<?> c = implClass; c != null; c = c.getSuperclass()) {
+      for (Class<?> itf : c.getInterfaces()) {
+        if (!isExported(itf))
+          meta.addInterface(itf);
+      }
+    }
+  }
+
+  private boolean isExported(Class<?> itf) {
+    Class[] itfs = meta.getInterfaces();
+    if (itfs != null)
+      for (Class exported : itfs) {
+        if (exported == itf)
+          return true;
+      }
+    return false;
   }
 
   public Builder at(String cluster) {
@@ -183,6 +220,8 @@
   public void bindin(boolean aliasExport) {
     check();
     freezed = true;
+    if (exportImplemented)
+      addImplementedInterfaces();
     meta.validate();
     if (aliasExport) {
       Class[] itfs = meta.getInterfaces();
